The radio strip shows at most five stations per channel. Any station after the fifth is never shown, and the strip gives no sign that more exist, so those stations cannot be reached from it. When a channel has more than five stations, the strip should end with one extra tile that says how many stations are hidden. Tapping it should tell the caller which channel it belongs to, so the caller can open the full list. Callers that don't opt in should keep today's strip exactly as it is, with no extra tile.

Today `getItemCount` returns `stations.size()` when the list holds five or fewer entries, and 5 otherwise. A channel with eight stations produces five rows, and the other three are never bound. The strip gives no hint that they exist. Every bound row gets a click listener that reports `channelIndex` and the bind-time position to the `OnSingleRadioItemClicked` listener. A station at index five or later can therefore never be reported.

The fix that fits this adapter is a trailing tile. It appears only when stations were cut off, and it stands for all of them together. The strip keeps its fixed width, and the user gets both a hint and a way forward. The alternative the code itself suggests is to raise or drop the cap of five. That defeats the point of a horizontal preview, and a long channel would still have no "see everything" entry point.

The tap has to go somewhere, and the existing `OnSingleRadioItemClicked` interface lives elsewhere in the program. Adding a method to it would break every implementation. Reusing its single method with a made-up position, such as 5 or -1, would let current callers treat the tile as a station and index past the list. I will declare a small nested interface, `OnMoreStationsClicked`, whose only method takes the channel index. Its receiver is registered through a setter instead of a new constructor parameter. The one known caller builds the adapter with `new HorizontalRadioAdapter(context, radioChannels.get(pos).getRadios(), pos, theme, listener)`, and that call stays valid without any change.

The setter also gates the feature. The tile exists only when `moreListener` is non-null and `stations.size()` is greater than five. A caller that never calls the setter sees exactly today's counts: 3 stations give 3 rows and 8 give 5. A tile that does nothing when tapped would be worse than no tile, so this gating is the right default. Both `getItemCount` and `getItemViewType` use a single private helper, `hasHiddenStationsTile`, so the two can never disagree about whether the tile is there.

The tile reuses `single_horizontal_song_item`, the same layout as the stations. `onCreateViewHolder` therefore needs no change. I still give the tile its own view type, `VIEW_TYPE_MORE`, returned from `getItemViewType` only for position five when the helper says the tile exists. RecyclerView keeps a separate pool per view type. A holder that showed the tile is then never rebound as a station, or the reverse, while a Picasso request might still be writing into its `imageView`.

In `onBindViewHolder`, the branch comes right after `holder.more.setVisibility(View.GONE)`, so the tile also has no options icon. For the tile it sets the title to "More stations" and the secondary line to the hidden count followed by " more". It shows the `R.drawable.logo` drawable with `setImageResource`, installs a `DebouncedOnClickListener`, and returns before the station code runs. The station code indexes `stations.get(pos)`, which at position five would show the sixth station instead of the tile. The early return is needed for that reason, not just for neatness.

The click handler reads the `moreListener` field when the tap happens, not a copy taken at bind time, and it checks for null. A caller can clear the listener while the row is still on screen, and the stale tile must not crash in the moment before it is removed. The handler reports the same `channelIndex` that station taps carry, which the field's comment promises is fixed for the adapter's lifetime.

The setter can add or remove the tile on an adapter that is already attached, so it has to notify RecyclerView. I compare the helper's result before and after storing the new listener. When the tile appears, I call `notifyItemInserted(MAX_VISIBLE_STATIONS)`. When it disappears, I call `notifyItemRemoved(MAX_VISIBLE_STATIONS)`. If one listener simply replaces another, no notification is needed, because the click handler reads the field on each tap. That is cheaper than `notifyDataSetChanged` and keeps the item animations correct.

The constant 5 currently appears twice in `getItemCount`. I replace it with `MAX_VISIBLE_STATIONS` and write the count as `Math.min(stations.size(), MAX_VISIBLE_STATIONS)`, plus one when the tile exists. The hidden count in the bind uses the same constant, so the number shown always equals the number of stations the strip leaves out.

Here are two examples. An eight-station channel with no listener set gives 5 rows now and 5 rows afterwards, and position five never exists. With a listener set, the same channel gives 6 rows. Positions 0 to 4 bind stations 0 to 4 as before. Position 5 shows "More stations" above "3 more", and tapping it calls `onMoreStationsClicked(channelIndex)`. A five-station channel gives 5 rows either way, because the condition is strictly greater than five and nothing is hidden.

The file header says the strip shows up to five stations, and the comment on `getItemCount` says stations after the fifth are never bound. That stays true, since the tile binds no station, but both comments need to mention the optional tile and the six-row case. The new interface and the setter get short doc comments explaining that null means no tile.

Tests should check that the counts without a listener stay 3 for three stations and 5 for eight. With a listener, eight stations should give 6 rows, and exactly five or six stations should give 5 and 6 rows. `getItemViewType(5)` should return the tile type only in the cases with the tile. Tests should also check that setting and then clearing the listener on an attached adapter causes one insert and then one removal at position five, and that tapping the tile passes back the channel index given at construction.

@@ -2,7 +2,9 @@
  * Shows up to five radio stations in a horizontal strip, each with its logo, name and bitrate,
  * using the song-item layout with the options icon removed. A tap is reported to the listener as
  * the channel index given at construction plus the station's position, so the caller can find the
- * station inside its channel.
+ * station inside its channel. When a listener for the remaining stations is registered and the
+ * channel holds more than five, a sixth tile shows how many are hidden and reports its tap with
+ * the same channel index.
  */
 package comm.rpdev.musicplayerequlizer.adapters;
 
@@ -35,6 +37,13 @@
      */
     int channelIndex, theme;
     OnSingleRadioItemClicked listener;
+    private static final int MAX_VISIBLE_STATIONS = 5;
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Optional; while it is null the strip stays at five stations and shows no trailing tile.
+     */
+    OnMoreStationsClicked moreListener;
 
     public HorizontalRadioAdapter(Context context, ArrayList<RadioStations> stations, int channelIndex, int theme, OnSingleRadioItemClicked listener) {
         this.context = context;
@@ -42,6 +51,25 @@
         this.channelIndex = channelIndex;
         this.theme = theme;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of taps on the trailing tile that stands for the stations beyond the
+     * fifth. Passing null removes the tile again.
+     */
+    public void setOnMoreStationsClicked(OnMoreStationsClicked moreListener) {
+        boolean hadTile = hasHiddenStationsTile();
+        this.moreListener = moreListener;
+        boolean hasTile = hasHiddenStationsTile();
+        if (!hadTile && hasTile) {
+            notifyItemInserted(MAX_VISIBLE_STATIONS);
+        } else if (hadTile && !hasTile) {
+            notifyItemRemoved(MAX_VISIBLE_STATIONS);
+        }
+    }
+
+    private boolean hasHiddenStationsTile() {
+        return moreListener != null && stations.size() > MAX_VISIBLE_STATIONS;
     }
 
     @NonNull
@@ -56,6 +84,23 @@
         // Stations have no options menu, so the shared layout's options icon is removed from the
         // layout rather than just hidden.
         holder.more.setVisibility(View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            // The trailing tile stands for every station after the fifth; a channel of 8 shows
+            // "3 more".
+            int hidden = stations.size() - MAX_VISIBLE_STATIONS;
+            holder.title.setText("More stations");
+            holder.artist.setText(hidden + " more");
+            holder.imageView.setImageResource(R.drawable.logo);
+            holder.parent.setOnClickListener(new DebouncedOnClickListener() {
+                @Override
+                public void onClicked(View view) {
+                    if (moreListener != null) {
+                        moreListener.onMoreStationsClicked(channelIndex);
+                    }
+                }
+            });
+            return;
+        }
         // The secondary line shows the bitrate; a value of 128 shows "128 kbps".
         holder.artist.setText(stations.get(pos).getBr() + " kbps");
         holder.title.setText(stations.get(pos).getName());
@@ -77,13 +122,27 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at five: 3 stations give 3 rows and 8 give 5, so stations after the
-        // fifth are never bound.
-        if (stations.size() <= 5) {
-            return stations.size();
+        // At most five stations are bound: 3 stations give 3 rows and 8 give 5, so stations after
+        // the fifth are never bound. When a listener for the trailing tile is set and there are
+        // more than five, one extra row stands for the rest, so 8 stations then give 6 rows.
+        int visible = Math.min(stations.size(), MAX_VISIBLE_STATIONS);
+        return hasHiddenStationsTile() ? visible + 1 : visible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == MAX_VISIBLE_STATIONS && hasHiddenStationsTile()) {
+            return VIEW_TYPE_MORE;
         }
-        return 5;
+        return VIEW_TYPE_STATION;
+    }
 
+    /**
+     * Receives taps on the trailing tile, with the same channel index that station taps carry, so
+     * the caller can open the channel's full list.
+     */
+    public interface OnMoreStationsClicked {
+        void onMoreStationsClicked(int channelIndex);
     }
 
     /**
